The antimatter synthesizer screen shows the second tank and the energy buffer only as bars, so a player can't tell how much fluid or energy the machine actually holds. Hovering over the tank or the energy bar should show the exact amount in mB or FE. This makes it possible to judge how close the machine is to full or empty.

Right now the background pass asks the block entity for the amount in tank 1 and for its stored energy. It turns each into a bar height right away: the fluid amount is divided by 137.9 and the energy by 1923, then both are cast to int for the gray overlays. The raw numbers only live inside those two expressions. Once the bars are drawn, nothing on screen shows them. The label pass, m_7027_, only prints the "mode" tag and the title, so a player sees only proportions.

I want the exact values shown while the mouse is over either bar. The cheapest source is the number the background pass already fetches. I will keep the fluid amount and the stored energy in two int fields, fluidAmount and energyStored, as they are read. Then the liquid and energybar values are worked out from those fields. The other route is to query the capabilities a second time in m_7027_, but that would copy both anonymous helpers for no gain. The background runs before the labels in every frame, so the fields are always current when the text is drawn. The math stays exactly as it is. energyStored / 1923 is still int division before it is widened to double, and fluidAmount / 137.9 is still a double division, so the bar heights do not move.

For the readout I use the same font draw call that m_7027_ already uses for its two strings, at the same colour -12829636. Labels are drawn in coordinates relative to the GUI origin, but the mouse position arrives in screen coordinates. So I subtract f_97735_ and f_97736_ before the hit test. The hit boxes match the frames drawn in the background. The tank holder is 18 by 60 at offset 151,16, so relative x runs from 151 up to but not including 169, and y from 16 up to 76. The energy frame is 6 by 54 at 11,19, so x runs from 11 to 17 and y from 19 to 73. The boxes do not overlap, so an else-if is enough. The text goes at 75,60, just above the mode line at 75,71, so the two do not collide.

Some edge cases. If there is no block entity or no capability, both helpers already return 0, so the readout shows "0 mB" or "0 FE". That matches the empty bar. Before the first background pass the fields also default to 0. Nothing changes for the screen registration, since the constructor signature is untouched.

Two examples. With 50000 FE stored, energybar is 50000 / 1923 = 26 both before and after, so the gray cover is still 52 - 26 = 26 rows. Hovering the energy frame, for instance at relative 13,40, now also prints "50000 FE". With 4000 mB in tank 1, liquid is about 29.0 and liquidLevel is 29 as before. Hovering at relative 160,50 prints "4000 mB". A check should confirm that the bar heights are the same as today, and that the text appears only inside the two boxes and disappears just outside them, for example at relative x 169.

@@ -50,6 +50,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mekanismmatter:textures/screens/antimatter_synthesizer_gui.png");
 
+	// Raw values read during the last background pass, shown as text while hovering the bars.
+	private int fluidAmount = 0;
+	private int energyStored = 0;
+
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +74,7 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Reads tank index 1, the second tank. With no block entity or no fluid capability the
 		// amount is 0 and the tank shows empty.
-		double liquid = new Object() {
+		this.fluidAmount = new Object() {
 			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 				AtomicInteger result = new AtomicInteger(0);
 				BlockEntity blockEntity = level.m_7702_(pos);
@@ -80,8 +84,9 @@
 					});
 				return result.get();
 			}
-		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) / 137.9;
-		double energybar = new Object() {
+		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1);
+		double liquid = this.fluidAmount / 137.9;
+		this.energyStored = new Object() {
 			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 				AtomicInteger result = new AtomicInteger(0);
 				BlockEntity blockEntity = level.m_7702_(pos);
@@ -91,7 +96,8 @@
 					});
 				return result.get();
 			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 1923;
+		}.getEnergyStored(world, new BlockPos(x, y, z));
+		double energybar = this.energyStored / 1923;
 
 		int liquidLevel = (int) liquid;
 		int energyLevel = (int) energybar;
@@ -161,6 +167,14 @@
 			}
 		}.getValue(new BlockPos(x, y, z), "mode"), 75, 71, -12829636);
 		this.f_96547_.m_92883_(ms, "Antimatter Synthesizer", 7, 6, -12829636);
+		// Mouse coordinates are screen-based; labels are drawn relative to the GUI origin.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 151 && relX < 169 && relY >= 16 && relY < 76) {
+			this.f_96547_.m_92883_(ms, this.fluidAmount + " mB", 75, 60, -12829636);
+		} else if (relX >= 11 && relX < 17 && relY >= 19 && relY < 73) {
+			this.f_96547_.m_92883_(ms, this.energyStored + " FE", 75, 60, -12829636);
+		}
 	}
 
 @Override
